Picking Week or Month in the dashboard chart mode menu reports the mode but never asks for the menu to close, so it stays open over the chart unless each caller handles that. A choice should also close the menu, including when the current mode is picked again.

Both options in the menu call onModeSelected and nothing else. The comment at the top says so outright: choosing an option never calls onExpandChange, and closing afterwards is the caller's job. That is an easy duty to miss. A caller that stores the mode in onModeSelected and the open flag in onExpandChange has wired both callbacks sensibly, yet its menu stays open after a choice. The component already has the means to ask for closing, so the gap belongs here.

I want each option to report its mode and then call onExpandChange(false). The alternative is to leave the contract alone and have every caller reset its flag, but that repeats the same step wherever the dropdown is used. Keeping an open flag inside the component would also work, but it would break the rule that the caller owns all the state. The signature stays as it is.

The order matters. A caller may already close the menu in its onModeSelected, perhaps by flipping its flag. If the close request came first, that flip would turn false back into true and reopen the menu. With the mode reported first, the flip gives false and the following onExpandChange(false) leaves it false. A caller that sets the flag to false outright simply gets the same value twice. Any caller doing more than storing the value in onExpandChange still has to be checked, because it now receives one extra call per choice.

Take chartMode WEEKLY with the menu open. Tapping Month today yields only onModeSelected(MONTHLY), and the open flag stays true unless the caller changes it. Afterwards it yields onModeSelected(MONTHLY) followed by onExpandChange(false). Tapping Week, the mode already chosen, still reports WEEKLY and now closes too. A test should record both callbacks for each option and pin down their order. The header comment has to change as well, since its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Shows the current chart mode as a button with a drop-down arrow, which opens a menu for picking
  * weekly or monthly mode. It keeps no state of its own: the caller supplies whether the menu is
  * open and which mode is chosen, and every change goes back through the two callbacks. Choosing an
- * option only reports the new mode and never calls onExpandChange, so closing the menu after a
- * choice is up to the caller.
+ * option reports the mode through onModeSelected and then asks to close the menu through
+ * onExpandChange(false), so the caller need not close it separately after a choice.
  */
 package com.garmenix.project.ui.screens.composables.dashboard
 
@@ -72,12 +72,20 @@
             MenuOptionItem(
                 label = "Week",
                 selected = chartMode == ChartMode.WEEKLY,
-                onClick = { onModeSelected(ChartMode.WEEKLY) }
+                // The close request comes last, so the menu also ends up closed when the caller
+                // changes the open state itself in onModeSelected.
+                onClick = {
+                    onModeSelected(ChartMode.WEEKLY)
+                    onExpandChange(false)
+                }
             )
             MenuOptionItem(
                 label = "Month",
                 selected = chartMode == ChartMode.MONTHLY,
-                onClick = { onModeSelected(ChartMode.MONTHLY) }
+                onClick = {
+                    onModeSelected(ChartMode.MONTHLY)
+                    onExpandChange(false)
+                }
             )
         }
     }
